On the advices list, a user who taps the favorite control while logged out is sent to login, and the tap is then lost. After logging in and returning, the list still behaves as if nobody is logged in, and the user has to find the item and tap again.

Returning after a successful login should add the tapped advice to favorites, and the list should reload for the current login state. Returning without logging in should add nothing, then or later. The waiting tap should survive the system recreating the screen. A login or logout made elsewhere should also refresh the list on return.

Two separate gaps meet in this flow. The first is in the logged-out branch of onItemClicked, which calls navigateToLogin(activity) and, as its own comment says, makes no favorites request. Nothing about the tapped item is stored there, so when the user returns there is nothing left to act on. The second is the isLogin field. Its comment states that it is read once when the view is created, and that a later login is not seen by the list until the view is rebuilt.

The second gap matters because isLogin is passed to each new SectionAdapter when advices load successfully. If the view survives while the login screen is on top, the field stays false and even a fresh load would build an adapter with false. Saving the tap alone would therefore leave the list out of step with the account, so I want to solve both in one place.

That place is onResume. Since navigateToLogin takes the activity, it probably starts another activity, in which case this fragment pauses and then resumes on return. If it instead replaces the whole task after login, this fragment instance is gone and the tap is simply lost as it is today; that should be checked on a device. Using onResume also needs no result contract from the login screen, which I would otherwise have to change outside this class.

On each resume I read prefHelper.isLogin(), compare it with the isLogin field, and store the new value. If the value differs and no tap is waiting, I call loadAdvicesData with the selected position, the same call onCreateView ends with. I prefer a full reload to merely rebuilding the adapter from the old data, because the favorite flags on the items probably depend on the account that requested them. The comparison works in both directions, so a logout made elsewhere refreshes the list too.

When a tap is waiting and the user is logged in, order matters. If I sent the favorite request and reloaded the list at the same moment, the list response could be computed before the favorite is stored, and the item would come back unmarked. So I send the favorite first, set reloadAfterFavorite, and let the addToFavoritesLive observer start the reload once the answer arrives. The observer ignores Status.LOADING for this purpose, since that is not yet an answer. It reloads after a failure as well, because the list still needs the new login state.

The flag has to be set before addToFavorite is called, in case the view model publishes a status synchronously. An earlier value held by the LiveData is not a problem on the way back: an observer on viewLifecycleOwner receives it when the view reaches the started state, which comes before onResume sets the flag. The observer clears the flag before it reloads, so favorites added later by ordinary taps do not trigger another load.

The waiting tap is used up by the next resume regardless of the outcome. If the user backs out of login, keeping the id would mean that a login made much later, for some unrelated reason, silently adds an advice the user no longer thinks about. Dropping it is the more predictable behavior, and tapping again costs little.

I also have to decide which taps to keep. A logged-out user normally sees items with is_favorite false or null, and a tap on those means that the user wants to add the item. However, if the list was loaded during a session that has since ended, an item may still carry is_favorite true, and a tap on it means a removal. Turning that into an add would do the opposite of what was asked, so I store null in that case. I store data.id directly rather than the id local, so an item without an id is not remembered either.

Take an advice with id 12 and is_favorite false, tapped while logged out. Today the login screen opens, and after login isLogin is still false in the surviving view and no request is made for 12. With the new behavior pendingFavoriteId becomes 12, and the resume sets isLogin to true and calls addToFavorite(12, "advise"). On SUCCESS the existing added_to_favorites message appears and the advices reload with an adapter built from true. If the user cancels login instead, the resume clears 12, finds false equal to false, and starts nothing.

The system can also destroy the activity while login is in front. I write the id to the instance state and read it back in onCreate, which runs once per fragment instance, unlike onCreateView. In this case the recreated view has probably already read isLogin as true, so the login comparison reports no change. That is why the waiting tap is checked independently of that comparison. onCreateView has started its own load by then, and the load after the favorite answer brings the list up to date.

Existing behavior on the first opening should not change. The resume that follows onCreateView finds the same login value and no waiting tap, so it starts no second load. The generated Hilt injector refers to the fragment by its class name and I do not rename it. One point still needs checking: if the account already had the advice as a favorite, addToFavorite is sent for it anyway, and the server should treat that as harmless.

Tests should pin down the four outcomes of a resume: a waiting tap with a login sends exactly one favorite request and loads advices only after the answer; a waiting tap without a login sends nothing, even if a login follows later; a login change alone loads the advices once; no change loads nothing more. I would add a recreation case that restores id 12 from the saved state, and a case where an item with is_favorite true is tapped while logged out and no add follows.

@@ -4,7 +4,8 @@
  * shared progress, error and empty views and its own list, then shows only what the new status
  * needs. A successful category load puts a synthetic first entry in front of the server categories
  * and then triggers an advices load. Item clicks come back through onItemClicked, which toggles
- * favorites, opens a video screen or filters advices by category.
+ * favorites, opens a video screen or filters advices by category. A favorite tapped while logged
+ * out is remembered and added when the user comes back logged in.
  */
 package com.zalnorex.laha.ui.advices
 
@@ -45,11 +46,35 @@
     @Inject
     lateinit var prefHelper: PrefHelper
     /**
-     * Read once when the view is created and handed to each new SectionAdapter, so a login made
-     * later is not seen by the list until the view is rebuilt.
+     * Read when the view is created and again on every resume, and handed to each new
+     * SectionAdapter. A resume that finds a different value also gets the advices loaded again.
      */
     private var isLogin = false
+
+    /**
+     * Id of the advice whose favorite tap sent the user to login, or null when no tap is waiting.
+     * The next resume uses it up, whether or not the user has logged in by then.
+     */
+    private var pendingFavoriteId: Int? = null
+
+    /**
+     * True while the list waits for the answer to a favorite added after login, so that the reload
+     * does not overtake that request and show the old favorite state.
+     */
+    private var reloadAfterFavorite = false
     private lateinit var categoriesAdapter: CategoriesAdapter
+
+    private companion object {
+        const val KEY_PENDING_FAVORITE = "pending_favorite_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FAVORITE)) {
+            pendingFavoriteId = savedInstanceState.getInt(KEY_PENDING_FAVORITE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +116,7 @@
                             binding.emptyLayout.rootView.visibility = View.VISIBLE
                         } else {
                             // A new adapter is built on every successful load, using the isLogin
-                            // value captured in onCreateView.
+                            // value read at the latest view creation or resume.
                             val advicesAdapter = SectionAdapter(true, isLogin, this@AdvicesMoreFragment)
                             binding.advicesRecycler.adapter = advicesAdapter
                             advicesAdapter.submitList(advices)
@@ -185,6 +210,11 @@
             } else {
                 showSnackMessage(binding.root, R.string.failed_to_add_to_favorites)
             }
+            // A failed request reloads too, because the list still has to pick up the new login.
+            if (reloadAfterFavorite && it.status != Status.LOADING) {
+                reloadAfterFavorite = false
+                viewModel.loadAdvicesData(categoriesAdapter.getSelectedPos())
+            }
         }
 
         viewModel.removeFromFavorites.observe(viewLifecycleOwner) {
@@ -202,6 +232,36 @@
         viewModel.loadAdvicesData(categoriesAdapter.getSelectedPos())
 
         return binding.root
+    }
+
+    /**
+     * Picks up a login change made on another screen and finishes a favorite tap that was waiting
+     * for it. The resume right after onCreateView finds the same login value, so it loads nothing
+     * more unless a waiting tap was restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = prefHelper.isLogin()
+        val loginChanged = loggedIn != isLogin
+        isLogin = loggedIn
+
+        // Coming back without a login drops the tap, so that an unrelated login later on does not
+        // add a favorite the user no longer expects.
+        val favoriteId = pendingFavoriteId
+        pendingFavoriteId = null
+
+        if (loggedIn && favoriteId != null) {
+            // The addToFavoritesLive observer reloads the list once this request is answered.
+            reloadAfterFavorite = true
+            viewModel.addToFavorite(favoriteId, "advise")
+        } else if (loginChanged) {
+            viewModel.loadAdvicesData(categoriesAdapter.getSelectedPos())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavoriteId?.let { outState.putInt(KEY_PENDING_FAVORITE, it) }
     }
 
     /**
@@ -222,7 +282,10 @@
                     viewModel.removeFromFavorites(id, "advise")
                 }
             } else {
-                // A user who is not logged in is sent to login and no favorites request is made.
+                // A user who is not logged in is sent to login and no favorites request is made yet.
+                // onResume adds the item after a login. An item already marked as a favorite is not
+                // kept, because a tap on it asks for a removal.
+                pendingFavoriteId = if (data.is_favorite == true) null else data.id
                 navigateToLogin(activity)
             }
         } else if (actionType == ActionType.VIDEO) {
